On a touch screen the only way to make a selected point current (circled, with the info command offered) is to cycle through the points with key 5 or the "next" menu command, one at a time and in index order. Tapping a point's cross on the map does nothing but move the focus. When a search returns several points, the user should be able to tap the one they care about and have it become the current point, ready for the info command. Drags that pan the map must not select anything.

Points of a point-type index are drawn as a cross reaching EPSILON pixels each way from the point's screen position, (p.points[0] - x)/scale and (p.points[1] - y)/scale. The current one, currSelection, also gets a circle of radius EPSILON. The only thing that changes currSelection to a real point is nextPoint, which steps cyclically to the next point inside the viewport and adds INFO_CMD. pointInfo then opens the form for selection[currSelection]. So on a touch device, reaching the third of five visible points takes three presses of "next", even though the user can see and touch it.

The pointer handlers do not help today. pointerPressed and pointerReleased both just store the touched map position in focusX and focusY and repaint. pointerDragged uses that stored position as an anchor and pans the view. Nothing in them looks at the selection.

The natural place to act is pointerReleased. But a release ends both taps and drags, and a pan that happens to finish over a cross must not silently change the current point. I track this with a boolean field, dragged: pointerPressed clears it and pointerDragged sets it. pointerReleased only tries to pick a point when it is still false. Deciding on release instead of press also keeps the decision cheap, since a press cannot know yet whether a drag follows.

The hit test is a new helper, selectPointAt, placed next to nextPoint because it does the same job by position instead of by order. It returns false straight away unless there is a selection of type 1, the same guard nextPoint uses. Otherwise it converts each point to screen pixels exactly as paint does and measures the squared distance to the tap. A point counts as hit when that distance is at most EPSILON*EPSILON, which is the square of the radius of the circle drawn around a current point, and the nearest hit wins. I start bestDist at EPSILON*EPSILON + 1 and compare with a strict less-than. That keeps the limit inclusive, and if two points are equally close the earlier one in the array wins. A hit sets currSelection and adds INFO_CMD, just as nextPoint does on success. A miss returns false and leaves currSelection alone, so tapping empty map does not discard a point chosen earlier. The focus update and the repaint in pointerReleased stay as they are, and that repaint draws the new circle. I do not call check on release, because the view itself does not move there.

I use squared distances and not Math.abs. That avoids any doubt about what the device's Math class offers, and the comparison with the circle radius reads directly.

A worked example: scale 2, x 400, y 0, and a point at map position (500, 300). On screen it sits at (50, 150). A tap at (56, 146) gives offsets -6 and 4. The squared distance is 52, within 100, so the point becomes current and INFO_CMD appears. Today the same tap only moves the focus to (512, 292), and currSelection keeps whatever it was, possibly -1. A tap at (62, 150) gives offsets -12 and 0. The squared distance is 144, which is over 100, so nothing is selected under either version. If the user presses at (56, 146) and drags before releasing, dragged is true and the release only updates the focus, as it does today.

Edge cases: rectangle and polyline selections are left out, since they have no current element. After CLEAN_CMD, selection is null and the helper returns at once. Points more than EPSILON pixels outside the viewport have screen coordinates outside the tap range, so they can never be hit, which almost matches nextPoint only visiting visible points. Key handling, nextPoint and the painting code are untouched.

A test in the phone harness should press and release at a point's screen position and check that currSelection becomes that point's index and that the circle appears in SELECTION_COLOR. It should also release a drag over the same spot and check that currSelection does not change, and tap a little more than EPSILON away and check that nothing is selected.

@@ -103,6 +103,11 @@
     Location[] selection;
     Index selectionIndex;
     int currSelection;
+    /**
+     * Set by pointerDragged and cleared by pointerPressed, so that pointerReleased can tell a tap
+     * from the end of a drag.
+     */
+    boolean dragged;
 
     /**
      * Builds a tile URL from the base url, level, city and tile row and column. For example, level
@@ -466,14 +471,22 @@
      * anchor.
      */
     public void pointerPressed(int x, int y) { 
+        dragged = false;
         focusX = this.x + x*scale;
         focusY = this.y + y*scale;
         repaint();
     }
 
+    /**
+     * Also records the focus corner; a release that ends a tap rather than a drag makes the point
+     * under the pointer current.
+     */
     public void pointerReleased(int x, int y) { 
         focusX = this.x + x*scale;
         focusY = this.y + y*scale;
+        if (!dragged) { 
+            selectPointAt(x, y);
+        }
         repaint();
     }
 
@@ -482,6 +495,7 @@
      * scale 2, focusX 1000 and pointer x 100 give x = 800.
      */
     public void pointerDragged(int x, int y) { 
+        dragged = true;
         this.x = focusX - x*scale;
         this.y = focusY - y*scale;
         check();
@@ -550,6 +564,35 @@
             currSelection = -1;
         }
         return false;
+    }
+
+    /**
+     * Makes current the point nearest to screen position sx, sy, if it lies within EPSILON pixels,
+     * and offers INFO_CMD for it. It returns false and leaves currSelection alone when no point is
+     * that close or the index is not of points.
+     */
+    private boolean selectPointAt(int sx, int sy) { 
+        if (selection == null || selectionIndex.type != 1) { 
+            return false;
+        }
+        int best = -1;
+        int bestDist = EPSILON*EPSILON + 1;
+        for (int i = 0; i < selection.length; i++) { 
+            Location p = selection[i];
+            int dx = (p.points[0] - x)/scale - sx;
+            int dy = (p.points[1] - y)/scale - sy;
+            int dist = dx*dx + dy*dy;
+            if (dist < bestDist) { 
+                best = i;
+                bestDist = dist;
+            }
+        }
+        if (best < 0) { 
+            return false;
+        }
+        currSelection = best;
+        addCommand(MapBrowser.INFO_CMD);
+        return true;
     }
 
     /**
